The demand detail list draws a full card for every response to a demand, and the parent demand lists build one of these for each demand row. A demand with many responses therefore stretches its parent row into a long column of cards that the user has to scroll past to reach the next demand. The list should start by showing only the first few responses, with a tappable row at the end that reveals all of them and can fold them away again. Demands with only a few responses should look exactly as they do today, and the call button must keep reporting the same positions.

Today the adapter is a plain one-to-one mapping. getItemCount returns serviceProviderList.size(), and onBindViewHolder pulls serviceProviderList.get(position) and fills a card with the contact name, mobile number, quantity, rate, harvest date, the RCMC-or-email row and the rating. Nothing limits how many cards appear. Both parent adapters build this adapter from a demand's getResponses(), so it is a nested list inside a parent row, and every response of a demand adds a full card to that row's height.

The adapter is already declared over RecyclerView.ViewHolder rather than its own ViewHolder, and onBindViewHolder casts back with a comment saying the cast holds because only one holder type is ever created. That structure suits a second row type. The right shape is a trailing toggle row: when collapsed, show the first few records and a row that offers to show all of them; when expanded, show every record and a row that offers to show fewer.

I settle on a threshold of three records, held in a COLLAPSED_COUNT constant, and two view-type constants. A private expanded flag starts false, so a new adapter starts collapsed. Two small helpers carry all the arithmetic. visibleResponseCount returns the full size when expanded or when the list has no more than COLLAPSED_COUNT records, and COLLAPSED_COUNT otherwise. hasToggleRow is true only when the size is strictly greater than COLLAPSED_COUNT, because a toggle that hides nothing would only add clutter. getItemCount becomes visibleResponseCount() plus one when the toggle row exists, and getItemViewType returns the toggle type only at the position equal to visibleResponseCount() when the toggle exists.

Take a demand with five responses. Under the present lines getItemCount is 5 and five cards are drawn. Under the new lines it is 4 when collapsed: positions 0 to 2 are cards and position 3 is the toggle, labelled "View all (5)". After a tap it is 6: positions 0 to 4 are cards and position 5 is the toggle, labelled "Show less". A demand with three responses gives 3 both before and after, with no toggle, since 3 is not greater than COLLAPSED_COUNT. An empty list still gives 0.

Placing the toggle last matters for the call button. Its listener passes the bound position to onClickGetCallEnquiryetails, and a caller may treat that number as an index into the list it handed over. Because record cards always occupy positions 0 up to visibleResponseCount() minus one, a card's adapter position stays equal to its index in serviceProviderList, so the callback gets the same value it gets today. A header toggle, or a toggle placed between cards, would shift every position and silently break that contract. I update the comment above the callback to say so.

The toggle row is a single line of text, and I can only touch this class, so I cannot add a layout resource for it. I build a TextView in onCreateViewHolder with RecyclerView.LayoutParams at match-parent width and wrap-content height, a 12dp padding converted through TypedValue.applyDimension against the parent's display metrics, centred gravity and a 14sp text size. I underline it the same way the view-image link is underlined, OR-ing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags, so it reads as something to tap in the same visual language as the card. That needs imports for TypedValue and Gravity. A small ToggleViewHolder class holds that TextView next to the existing ViewHolder.

onBindViewHolder first checks whether the holder is a ToggleViewHolder. If it is, it hands off to a bindToggle method and returns; otherwise it does the existing cast and fills the card exactly as before. The old cast comment would become false, so I replace it with one saying that every other position is a record card built as ViewHolder. The card-binding body itself, covering the RCMC row, the rating parsing and the image dialog, is untouched.

bindToggle sets the label from the expanded flag and installs a click listener that calls toggleExpanded. I set the listener on every bind, matching how the file already replaces the call and image listeners on each bind. The labels are literal strings because I cannot add string resources in this change. The file already builds display text by concatenation for the rating value, so this stays within its style.

I want toggleExpanded to notify precisely rather than call notifyDataSetChanged. The visible cards above the threshold should not flicker, and since this list sits inside a parent row, a minimal change keeps the parent's re-measure smooth. When expanding, the records from index COLLAPSED_COUNT to the end appear, so I call notifyItemRangeInserted(COLLAPSED_COUNT, total - COLLAPSED_COUNT). The toggle moves from position COLLAPSED_COUNT to position total, and I call notifyItemChanged(total) so its label is rebound. Collapsing is the mirror image: notifyItemRangeRemoved over the same range, then notifyItemChanged(COLLAPSED_COUNT) for the toggle in its new place. I flip the flag before notifying so that getItemCount already reports the new size when RecyclerView checks it. I double-check the counts for five records. Expanding goes from 4 to 4 + 2 = 6, with the toggle at 5 = total. Collapsing goes from 6 to 6 - 2 = 4, with the toggle at 3. Both match.

Because the inserts and removals begin at COLLAPSED_COUNT, cards 0 to 2 never move. Their captured positions in the call listeners stay correct without a rebind, which is the same guarantee the callback comment now states.

toggleExpanded returns early when the list has no more than COLLAPSED_COUNT records. In practice the toggle does not exist then, but the adapter keeps the caller's list reference rather than a copy. If that list shrank under the adapter without a notification, a stale click could otherwise emit nonsense ranges. I am not adding general null or mutation guards: getItemCount still throws on a null list just as the field's comment says, and that comment stays accurate because the helpers read the list directly.

The expanded state lives in the adapter instance. The parent adapters probably build a fresh FandVDemandDetailAdapter each time they bind a demand row, which would reset the state to collapsed when a parent row is recycled. That seems acceptable for a fold-away control and keeps this change confined to the class. Remembering the state per demand would belong in the parent adapters.

I also extend the file's top comment, because it describes the adapter as a plain list of cards. It now needs to mention that lists longer than three records start collapsed behind a trailing toggle row that reveals and hides the rest. The constructor signature, the ViewHolder class and the callback interface are unchanged, so both construction sites keep compiling and receiving what they do today.

A test should pin getItemCount and getItemViewType for sizes 0, 3, 4 and 5 in both states, with particular attention to the boundary where exactly three records show no toggle and four records show three cards plus a toggle. It should confirm that toggleExpanded dispatches the insert and change notifications with the positions worked out above, and that a click on the card at position 1 still passes 1 and that record's mobile number to the callback. It should also check the toggle label text in each state, including the total count in the collapsed label.

@@ -5,12 +5,16 @@
  * position. The call button passes the bound position and mobile number to the
  * GetPossitionFromServiceProvider callback. The view-image link opens a full-screen dialog that
  * loads the record's image with Glide, or shows a camera drawable when there is no image.
+ * Lists longer than three records start collapsed to the first three, followed by a toggle row
+ * that reveals the rest and, once expanded, folds them away again.
  */
 package com.velrenex.app.kishan.vahan.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,20 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * A row bound to one Response record.
+     */
+    private static final int VIEW_TYPE_RESPONSE = 0;
+    /**
+     * The trailing row that expands or collapses the list; it only exists when there are more
+     * records than COLLAPSED_COUNT.
+     */
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * How many records a collapsed list shows before the toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
      * Held as the caller's list reference; getItemCount and onBindViewHolder read it directly, so
      * a null list throws when the RecyclerView asks for the count.
      */
@@ -46,11 +64,34 @@
      * NullPointerException.
      */
     GetPossitionFromServiceProvider mGetPossitionFromServiceProvider;
+    /**
+     * Whether every record is shown; a new adapter starts collapsed.
+     */
+    private boolean expanded = false;
 
     public FandVDemandDetailAdapter(final List<Response> serviceProvider, Context context, GetPossitionFromServiceProvider mGetPossitionFromServiceProviders) {
         this.serviceProviderList = serviceProvider;
         this.mContext = context;
         this.mGetPossitionFromServiceProvider = mGetPossitionFromServiceProviders;
+    }
+
+    /**
+     * Number of records that get a card: all of them when expanded or when there are no more
+     * than COLLAPSED_COUNT, otherwise the first COLLAPSED_COUNT.
+     */
+    private int visibleResponseCount() {
+        int total = serviceProviderList.size();
+        if (expanded || total <= COLLAPSED_COUNT) {
+            return total;
+        }
+        return COLLAPSED_COUNT;
+    }
+
+    /**
+     * The toggle row is only worth showing when collapsing would hide at least one record.
+     */
+    private boolean hasToggleRow() {
+        return serviceProviderList.size() > COLLAPSED_COUNT;
     }
 
 
@@ -95,9 +136,46 @@
         }
     }
 
+    /**
+     * Holds the single text view of the expand/collapse row, which is built in code rather than
+     * inflated.
+     */
+    public static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        public TextView toggleText;
+
+        public ToggleViewHolder(TextView v) {
+            super(v);
+            toggleText = v;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Record cards fill positions 0 to visibleResponseCount() - 1, so a card's position is
+        // also its index in serviceProviderList; the toggle row, when present, comes right after.
+        if (hasToggleRow() && position == visibleResponseCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_RESPONSE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                               int viewType) {
+
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Underlined like the view-image link so it reads as something to tap.
+            toggle.setPaintFlags(toggle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            return new ToggleViewHolder(toggle);
+        }
 
         // attachToRoot is false because the RecyclerView adds the view itself; the parent is still
         // passed so the layout's params resolve against it.
@@ -110,7 +188,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, final int position) {
-        // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
+        if (viewHolderBase instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) viewHolderBase);
+            return;
+        }
+        // Every other position is a record card, which onCreateViewHolder builds as ViewHolder.
         final ViewHolder holder = (ViewHolder) viewHolderBase;
 
         final Response response = serviceProviderList.get(position);
@@ -159,7 +241,9 @@
             @Override
             public void onClick(View view) {
                 // Passes the position and record captured at bind time; the listener is replaced
-                // on every bind, so a recycled card reports its current item.
+                // on every bind, so a recycled card reports its current item. Cards always sit
+                // before the toggle row, so the position is the record's index in the list, and
+                // expanding or collapsing never shifts the cards that stay.
                 mGetPossitionFromServiceProvider.onClickGetCallEnquiryetails(position, response.getContactPersonMobile());
             }
         });
@@ -201,6 +285,46 @@
 
     @Override
     public int getItemCount() {
-        return serviceProviderList.size();
+        // The record cards that are showing, plus one for the toggle row when it exists.
+        return visibleResponseCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    /**
+     * Labels the toggle row for the current state and wires its click to flip that state.
+     */
+    private void bindToggle(final ToggleViewHolder holder) {
+        int total = serviceProviderList.size();
+        if (expanded) {
+            holder.toggleText.setText("Show less");
+        } else {
+            holder.toggleText.setText("View all (" + total + ")");
+        }
+        holder.toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    /**
+     * Flips between the first COLLAPSED_COUNT records and all of them. Only the records past
+     * COLLAPSED_COUNT are inserted or removed, so the cards above stay in place, and the toggle
+     * row at its new position is rebound to pick up its new label.
+     */
+    private void toggleExpanded() {
+        int total = serviceProviderList.size();
+        if (total <= COLLAPSED_COUNT) {
+            return;
+        }
+        int hidden = total - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+            notifyItemChanged(total);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+            notifyItemChanged(COLLAPSED_COUNT);
+        }
     }
 }
